The ad settings model hands every value back raw, so each caller has to work out for itself whether a unit identifier, an app id, a priority or the interstitial count was actually supplied. A key that is missing, or present but blank, looks like a usable setting until an ad request fails, and the nullable interstitial count is easy to unbox by mistake. The model should be able to answer directly which settings are present and non-blank, and whether each network (AM, FB, STARTAPP) has enough configuration to be used. Existing getters, setters and JSON mapping must behave exactly as today.

Right now the class is a plain Gson holder. Every `@SerializedName` field is a String except `cNTINTERSTITIAL`, which is a boxed Integer, and every accessor either returns the field or assigns it. The header comment says so: what the values mean is left to the code that reads them. That is fine for the mapping itself. The gap is that the most basic question about a remote ad configuration has no answer here: is this setting actually there?

Gson leaves a String field null when its key is absent. When the key is present with an empty or whitespace-only value, it stores that text as is. The comment on `aMFBPriority` confirms there is no validation. So a caller that wants to know whether an AM interstitial can be requested has to write its own null and blank test against `getAMINTERSTITIAL()`. The same goes for each of the nine unit and id fields, both priority strings and `sTARTAPP`. Those tests probably end up written slightly differently in each caller, and some callers probably skip them. A blank unit id then gets passed to an ad SDK and fails at request time rather than being skipped up front.

The integer count has the sharper version of this problem. The getter's javadoc already warns that unboxing a null `getCNTINTERSTITIAL()` into an int throws NullPointerException. Today the only way to avoid that is for the caller to compare the boxed value to null itself. A named query next to the getter makes the safe path the obvious one.

I want to add presence queries that belong to this model's own job of describing ad settings. There is one per setting, named after the existing getters so they read alongside them: `hasAMAPPID`, `hasAMINTERSTITIAL`, `hasAMNATIVE`, `hasAMRECTANGLE`, `hasFBAppID`, `hasFBINTERSTITIAL`, `hasFBNATIVEBANNER`, `hasFBNATIVE`, `hasFBRewardVideo`, `hasSTARTAPP`, `hasAMFBPriority`, `hasNATIVERECTANGLEPriority` and `hasCNTINTERSTITIAL`. On top of those I add network-level answers: `isAMConfigured`, `isFBConfigured`, and `hasAnyAdNetwork`, which asks whether any network can be used at all.

All the String queries go through one private static helper, `hasValue`. It is true when the value is non-null and still has characters after `trim()`. Counting whitespace-only text as absent is deliberate. A value of a single space is never a usable identifier, and treating it as present would make the queries no better than a null check. The count query is just a null test, because an Integer has no blank form and Gson either fills it or leaves it null.

For the network-level queries I need a rule that relies only on what the fields are, not on what their values mean. I take a network to be configured when its app id key has a value and at least one of its unit keys has a value. For AM that means `aMAPPID` plus any of interstitial, native or rectangle. For FB it means `fBAppID` plus any of interstitial, native banner, native or reward video. STARTAPP has a single key, so `hasSTARTAPP` already is its network answer, and `hasAnyAdNetwork` ORs the three together. Whether callers really need the app id from this payload, rather than from elsewhere, is something callers probably settle differently. Requiring it is the conservative choice for a "configured" answer, and the per-unit queries stay available for anyone who wants a looser test.

I deliberately leave the two priority strings uninterpreted. Parsing `AM_FB_Priority` or `NATIVE_RECTANGLE_Priority` into an order or a number would mean guessing a format that nothing here defines. The header comment explicitly leaves that meaning to the readers. The queries for them only report presence, which is as far as this class can honestly go.

I also considered giving `getCNTINTERSTITIAL` a fallback value, or making the String getters return trimmed text or null for blanks. Both would change what existing getters return. Callers that rely on today's raw values, including a possible null count meaning "not sent", would silently get different results. Adding separate query methods leaves every getter and setter returning exactly what it returns now.

The Gson side needs no change. Gson maps fields, not methods, so new boolean methods add no keys on serialization and expect none on parsing. The new private static helper is a method, not a field, so it cannot leak into the JSON either. No field, key name or type changes, so any stored or server-provided payload reads the same as before.

Two examples show the difference. Take a payload with "AM APP ID" set to "abc" and "AM INTERSTITIAL" set to a single space, with no other AM keys. Today `getAMAPPID()` returns "abc" and `getAMINTERSTITIAL()` returns " ", and a caller checking only for null concludes an AM interstitial is available. With the new queries, `hasAMAPPID()` is true, `hasAMINTERSTITIAL()` is false because the trimmed value is empty, `hasAMNATIVE()` and `hasAMRECTANGLE()` are false because those fields are null, and so `isAMConfigured()` is false. Now take a payload that omits "CNT_INTERSTITIAL". `getCNTINTERSTITIAL()` still returns null as before, and `hasCNTINTERSTITIAL()` returns false. If the payload carries "CNT_INTERSTITIAL": 3, the getter returns 3 and the query returns true.

Placement follows the file's existing grouping. The priority, count and STARTAPP queries each go directly after the setter of the field they describe, where the accessors for that field already sit. The AM network answer goes after the AM rectangle setter, closing the AM accessors. The FB queries, the FB network answer, `hasAnyAdNetwork` and the shared helper go at the end of the class after the reward video setter. Indentation, javadoc style and the uppercase naming match what is already there.

Two comments become inaccurate and need mending. The header says the accessors only read or assign fields, which stops being true. It should say that getters and setters still only read or assign, that the new queries report only presence of non-blank values, and that meaning is still left to readers. The remark about getters sitting above field declarations stays true. The javadoc on `getCNTINTERSTITIAL` should point to `hasCNTINTERSTITIAL` as the way to find out before unboxing, while keeping the NullPointerException warning.

A test should pin down each edge. For every String query: null gives false, an empty string gives false, whitespace-only gives false, and any non-blank text gives true. For `hasCNTINTERSTITIAL`: null gives false, and both a numeric value and a numeric string parsed by Gson give true. `isAMConfigured` and `isFBConfigured` must be false when only the app id is present, false when only units are present, and true with both. `hasAnyAdNetwork` must be true with only a non-blank STARTAPP value. A round trip through Gson should show that serialized output has exactly the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped block of ad settings: unit identifiers and priority values stored as Strings, plus
- * one Integer count, each bound to its JSON key. The accessors only read or assign fields, and
- * what the values mean is left to the code that reads them. Some getters sit above their field
- * declarations, which changes nothing for Gson or Java.
+ * one Integer count, each bound to its JSON key. The getters and setters only read or assign
+ * fields. The has and is queries only report whether a value is present and non-blank, and
+ * whether a network has an app id plus at least one unit; what the values mean is still left to
+ * the code that reads them. Some getters sit above their field declarations, which changes
+ * nothing for Gson or Java.
  */
 package com.quasatia.vidoebackground.AppSDK;
 
@@ -49,6 +51,13 @@
     }
 
     /**
+     * True when AM_FB_Priority carries a non-blank value. The value itself is not interpreted.
+     */
+    public boolean hasAMFBPriority() {
+        return hasValue(aMFBPriority);
+    }
+
+    /**
      * Stored as the raw JSON string with no validation; an absent key yields null.
      */
     @SerializedName("AM_FB_Priority")
@@ -63,8 +72,8 @@
     private Integer cNTINTERSTITIAL;
 
     /**
-     * May return null. Unboxing the result into an int, as in int n = getCNTINTERSTITIAL(), then
-     * throws NullPointerException.
+     * May return null; hasCNTINTERSTITIAL() tells whether it does. Unboxing a null result into an
+     * int, as in int n = getCNTINTERSTITIAL(), throws NullPointerException.
      */
     public Integer getCNTINTERSTITIAL() {
         return cNTINTERSTITIAL;
@@ -74,6 +83,13 @@
         this.cNTINTERSTITIAL = cNTINTERSTITIAL;
     }
 
+    /**
+     * True when CNT_INTERSTITIAL was present, so getCNTINTERSTITIAL() can be unboxed safely.
+     */
+    public boolean hasCNTINTERSTITIAL() {
+        return cNTINTERSTITIAL != null;
+    }
+
     public String getNATIVERECTANGLEPriority() {
         return nATIVERECTANGLEPriority;
     }
@@ -83,6 +99,14 @@
     }
 
     /**
+     * True when NATIVE_RECTANGLE_Priority carries a non-blank value. The value itself is not
+     * interpreted.
+     */
+    public boolean hasNATIVERECTANGLEPriority() {
+        return hasValue(nATIVERECTANGLEPriority);
+    }
+
+    /**
      * This key uses underscores, unlike the spaced keys above.
      */
     @SerializedName("NATIVE_RECTANGLE_Priority")
@@ -97,6 +121,13 @@
         this.sTARTAPP = sTARTAPP;
     }
 
+    /**
+     * True when STARTAPP carries a non-blank value.
+     */
+    public boolean hasSTARTAPP() {
+        return hasValue(sTARTAPP);
+    }
+
     @SerializedName("STARTAPP")
     @Expose
     private String sTARTAPP;
@@ -134,6 +165,30 @@
         this.aMRECTANGLE = aMRECTANGLE;
     }
 
+    public boolean hasAMAPPID() {
+        return hasValue(aMAPPID);
+    }
+
+    public boolean hasAMINTERSTITIAL() {
+        return hasValue(aMINTERSTITIAL);
+    }
+
+    public boolean hasAMNATIVE() {
+        return hasValue(aMNATIVE);
+    }
+
+    public boolean hasAMRECTANGLE() {
+        return hasValue(aMRECTANGLE);
+    }
+
+    /**
+     * True when the AM app id and at least one AM unit (interstitial, native or rectangle) carry
+     * non-blank values.
+     */
+    public boolean isAMConfigured() {
+        return hasAMAPPID() && (hasAMINTERSTITIAL() || hasAMNATIVE() || hasAMRECTANGLE());
+    }
+
     public String getFBAppID() {
         return fBAppID;
     }
@@ -174,4 +229,47 @@
         this.fBRewardVideo = fBRewardVideo;
     }
 
+    public boolean hasFBAppID() {
+        return hasValue(fBAppID);
+    }
+
+    public boolean hasFBINTERSTITIAL() {
+        return hasValue(fBINTERSTITIAL);
+    }
+
+    public boolean hasFBNATIVEBANNER() {
+        return hasValue(fBNATIVEBANNER);
+    }
+
+    public boolean hasFBNATIVE() {
+        return hasValue(fBNATIVE);
+    }
+
+    public boolean hasFBRewardVideo() {
+        return hasValue(fBRewardVideo);
+    }
+
+    /**
+     * True when the FB app id and at least one FB unit (interstitial, native banner, native or
+     * reward video) carry non-blank values.
+     */
+    public boolean isFBConfigured() {
+        return hasFBAppID()
+                && (hasFBINTERSTITIAL() || hasFBNATIVEBANNER() || hasFBNATIVE() || hasFBRewardVideo());
+    }
+
+    /**
+     * True when at least one network can be used: AM or FB is configured, or STARTAPP is set.
+     */
+    public boolean hasAnyAdNetwork() {
+        return isAMConfigured() || isFBConfigured() || hasSTARTAPP();
+    }
+
+    /**
+     * A value counts as present only when it is non-null and not blank after trimming.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
